The rules tests repeat the same plumbing in several places, and that noise hides what each case checks. Two tests fetch the application's resources with the same fully qualified expression. The alarm test sets an alarm and reads the shadow's next trigger twice in the same way. The local clock test builds the same intent twice and casts and reads TextViews four times. I want each test to read as its inputs and expected values, with the shared steps written once. Every assertion, value and tolerance must stay exactly as it is.

Each test in this class checks a rule the scheduling and display rest on, but a good share of the lines are setup around the rule rather than the rule itself. Three kinds of repetition stand out. Two tests contain `android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();`. The alarm test fetches an `AlarmManager`, calls `AlarmHelper.setAlarm(app, 15, sector, ..., 0)` and then reads `shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs()`, and does both steps twice. The landscape clock test builds `new Intent(RuntimeEnvironment.getApplication(), LocalClock.class).putExtra("Sector", ...)` twice and writes `((TextView) x.findViewById(id)).getText().toString()` four times.

None of this is wrong, but it makes the cases harder to scan and harder to extend. Adding a third sector to the clock test means copying the intent line and another cast-and-read chain. Adding a third alarm case means repeating the set-then-read pair, and it invites getting the arguments out of step. The fully qualified `Resources` type is also the only fully qualified name in the class, which suggests it was pasted in rather than chosen.

My plan is four small private static helpers placed right after `close()`, plus two imports, `android.app.Activity` and `android.content.res.Resources`. The first helper is `resources()`, which returns the application's resources. The second is `triggerOf(Sector, boolean)`. It sets the 15-minute alarm for the sector's open or close and returns the trigger time the shadow reports. The third is `openClock(String)`, which opens a `LocalClock` for a sector key. The fourth is `textOf(Activity, int)`, which returns the text of a TextView on a screen.

I considered a shared field that a `@Before` method fills with the resources. That would run for every test, including ones that never touch resources, and it splits the setup from the tests that need it. A plain method call keeps each test self-contained, and it matches how `close()` already sits as a small method at the top of the class. I keep the local `Resources res` variable in the two holiday tests. Both pass `res` to several `CalendarHelper` calls, and inlining `resources()` into each call would make those long lines longer.

For the alarm helper I let `triggerOf` fetch the context and the `AlarmManager` itself. The test then only builds the sector and states the expected offset. Both calls go through the application context, and `getSystemService` hands back the same manager each time, so the shadow that `triggerOf` reads is the one `setAlarm` scheduled on. The old code read `getNextScheduledAlarm()` right after each `setAlarm`. The helper does the same in the same order, so whichever alarm the shadow reported next before is still the one reported now. The helper fixes the lead time at 15 and the last argument at 0 because every call in the test already passes those values. The only thing that varies is the open/close flag, so that stays a parameter.

The test also captures `before` at the same point as before. `long before = System.currentTimeMillis();` still runs right before the first alarm is set, and the 3000 ms tolerance on both assertions is unchanged. Here is a worked case. Suppose the test runs at 10:00:00 UTC, so `now` is 36000. `UtcBeginTime` is 36000 and `WorkTime` is 90000, so the close falls at 126000 s, which is 3600 s after this time on the next day. Fifteen minutes earlier is 2700 s from now. Under the old lines the assertion compares `before + 2,700,000` with the trigger from `setAlarm(app, 15, sector, false, 0)`. Under the new lines it compares the same expected value with `triggerOf(sector, false)`, which makes exactly that call. For the second case `UtcBeginTime` becomes 36600 − 86400 = −49800. The expected value stays `before + 86,100,000`, and the call passes `true` for the open, as before.

`openClock` returns `LocalClock` and hands `Screens.open` the same intent the test builds today. The existing assignment `LocalClock mumbai = Screens.open(...)` compiles, so `open` is probably generic in its return type. A return statement gives the same target type as that assignment. I declare `throws Exception` on the helper because the calling test already declares it and I do not want to guess whether `Screens.open` throws a checked exception. If it does not, the clause is harmless.

`textOf` takes an `android.app.Activity`. `LocalClock` is launched through an intent and answers `findViewById`, so it is almost certainly an activity subclass, directly or through a support base class. Either way it converts to `Activity`. The body is the same cast, `getText()` and `toString()` chain the test writes today, so the compared strings are identical. These include "UTC +5:30", "03:45 - 10:00 " with its trailing space, and the two workday texts. Nothing in the comparison is trimmed or normalised.

Some repetition I leave alone. The `Sector` constructions differ in every argument that matters, so a factory would just rename the constructor. The `Screens.start(SetAlertActivity.class)` visibility check reads a visibility, not text, and appears once. The UTC seconds-of-day computation also appears only once. The class header comment stays accurate. Tests that open screens still call `Screens.launch` themselves, because `openClock` only opens the clock and does not launch, and most tests still build `Sector` objects directly.

No assertion is dropped or loosened. The holiday test still checks the 15 entries for 1 January, the "USD" and "aud" lookups and all twelve months. The week range test still compares each month's keys and checks December's 28 and 31. The alarm test keeps both expected trigger times and the 3000 ms tolerance. The clock test keeps all four string checks and still opens the clocks for "mumbai" and "dubai" in landscape. The `@Config(qualifiers = "land")` annotation and `@After close()` are untouched.

To confirm the change, I will run the class and check that the same six tests pass, then read each test to confirm it now shows only its inputs and expectations. The alarm test is the one to watch. If the shadow were somehow a different instance per `getSystemService` call, `getNextScheduledAlarm` would fail, and the assertion would show it at once rather than pass silently. I do not expect that, since Robolectric keeps one system service per application context.

@@ -7,9 +7,11 @@
  */
 package com.selbefen.setnotifications;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,32 @@
         Screens.closeAll();
     }
 
+    /** The application's resources, where the holiday data lives. */
+    private static Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
+    /**
+     * Sets the sector's alarm 15 minutes ahead of its open (true) or close (false) and returns the
+     * time the next scheduled alarm fires at.
+     */
+    private static long triggerOf(Sector sector, boolean open) {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmHelper.setAlarm(app, 15, sector, open, 0);
+        return shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    /** Opens the local clock for the sector with the given key. */
+    private static LocalClock openClock(String sector) throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), LocalClock.class).putExtra("Sector", sector));
+    }
+
+    /** The text the screen shows in the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sectorIsOpenOnlyInItsHoursOnWorkdays() {
         // Today in "dd.MM" form, the same form as holiday entries such as "01.01".
@@ -81,7 +109,7 @@
     @Test
     public void holidayDataSplitsCurrenciesAndMatchesCodes() {
         CalendarHelper helper = new CalendarHelper();
-        android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
+        Resources res = resources();
         assertEquals(15, helper.getDay(1, 1, res).size());
         // The "USD" list must include 01.01, and the lower-case "aud" lookup must not include
         // 22.02.
@@ -93,7 +121,7 @@
     @Test
     public void weekRangeKeepsMonthEndsAndStopsAtTheYearsEnd() {
         CalendarHelper helper = new CalendarHelper();
-        android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
+        Resources res = resources();
         // As the Week tab asks: from a day of one month to a day of the next; December's next is January.
         for (int month = 1; month <= 12; month++) {
             // month % 12 + 1 maps 12 to 1. Starting on day 1 must keep every holiday day of the
@@ -107,8 +135,6 @@
 
     @Test
     public void alarmIsDueWithinTheComingDay() {
-        Context app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int now = utc.get(Calendar.HOUR_OF_DAY) * 3600 + utc.get(Calendar.MINUTE) * 60 + utc.get(Calendar.SECOND);
         Sector sector = new Sector(3, "x", "X", "UTC", 0, 0, new String[0], "", "");
@@ -118,14 +144,12 @@
         // gives 2700 s, checked within 3 s.
         sector.WorkTime = 86400 + 3600;
         long before = System.currentTimeMillis();
-        AlarmHelper.setAlarm(app, 15, sector, false, 0);
-        assertEquals(before + 2700 * 1000L, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs(), 3000);
+        assertEquals(before + 2700 * 1000L, triggerOf(sector, false), 3000);
         // An open more than a day behind: 15 min before it passed 5 min ago, so it comes tomorrow.
         sector.UtcBeginTime = now + 600 - 86400;
         // The open time minus 900 s is 300 s before now, one day back. The next occurrence is
         // therefore 86400 − 300 = 86100 s ahead.
-        AlarmHelper.setAlarm(app, 15, sector, true, 0);
-        assertEquals(before + (86400 - 300) * 1000L, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs(), 3000);
+        assertEquals(before + (86400 - 300) * 1000L, triggerOf(sector, true), 3000);
     }
 
     @Test
@@ -143,11 +167,11 @@
     @Config(qualifiers = "land")
     public void localClockShowsHalfHourOffsetsAndLandscapeDays() throws Exception {
         Screens.launch();
-        LocalClock mumbai = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LocalClock.class).putExtra("Sector", "mumbai"));
-        assertEquals("UTC +5:30", ((TextView) mumbai.findViewById(R.id.local_clock_utc_offset)).getText().toString());
-        assertEquals("03:45 - 10:00 ", ((TextView) mumbai.findViewById(R.id.local_clock_work_utc)).getText().toString());
-        assertEquals("Mon-Fri, except holidays", ((TextView) mumbai.findViewById(R.id.local_clock_work_days)).getText().toString());
-        LocalClock dubai = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LocalClock.class).putExtra("Sector", "dubai"));
-        assertEquals("Sun-Thu, except holidays", ((TextView) dubai.findViewById(R.id.local_clock_work_days)).getText().toString());
+        LocalClock mumbai = openClock("mumbai");
+        assertEquals("UTC +5:30", textOf(mumbai, R.id.local_clock_utc_offset));
+        assertEquals("03:45 - 10:00 ", textOf(mumbai, R.id.local_clock_work_utc));
+        assertEquals("Mon-Fri, except holidays", textOf(mumbai, R.id.local_clock_work_days));
+        LocalClock dubai = openClock("dubai");
+        assertEquals("Sun-Thu, except holidays", textOf(dubai, R.id.local_clock_work_days));
     }
 }
